The callback that reports batch results on list fragments picks its behaviour from a bare number. Zero means archive, one means tag adding, two means unarchive and anything else means delete, and that mapping lives only in a comment. Callers pass literal numbers, so a typo or a new caller can silently pick the wrong outcome. The unarchive and delete paths also repeat the same logic with only the message changed. The kinds should have names that callers can use, and the shared removal logic should exist once. Every toast and list update must stay exactly as it is.

Today invoke switches on an int. Case 0 shows the archived toast and removes the items, unless the fragment is a TagContentListFragment. Case 1 shows a success or failure toast for tag adding, sets the tag list on the selected ContainerItemVO entries and redraws the adapter. Case 2 shows the unarchived toast and removes the items. The default branch shows the delete toast and removes the items. In every branch except case 1, a false success does nothing. The only record of which number means what is the header comment and the javadoc on tags, which also changes its meaning with the kind.

The callers show the cost of this. One batch action passes 0, 3 and 2 for archive, delete and unarchive, and the tag action passes 1. The number 3 is not even a case label. It reaches deletion only because the switch falls to default. Someone reading that call has to open this class to learn that 3 deletes, and someone adding a fifth outcome has no way to tell that 3 is already taken. Swapping 2 and 3 at a call site would compile and would show the wrong toast with no warning.

I want public int constants for the four kinds, with the values the callers already pass: archive 0, tag adding 1, unarchive 2, delete 3. The values must not change. The existing call sites pass literals, and they must keep compiling and behaving the same. New or updated callers can write the named constant instead. Because these are static finals set from literals, they are compile-time constants. The switch can then use them as case labels, and the labels document themselves.

I considered an enum instead of int constants. It would be stricter, but it would change the constructor's parameter type, and every call site passes an int today. I could keep the int constructor and map it to an enum inside, but that adds a conversion layer just to say the same thing, and it still has to decide what to do with unknown numbers. Constants keep the constructor as it is and cost nothing at runtime.

That question about unknown numbers matters. The header says any kind other than 0, 1 and 2 is deletion, and the default branch does exactly that. I keep that rule rather than adding a KIND_DELETE case plus a default that throws. Throwing would change what a caller passing some other number gets today, and nothing asks for that. So KIND_DELETE names the value callers use for deletion, and default still handles it along with any other number. The header comment and the javadoc both need to say so, otherwise the named constant would suggest that only 3 deletes.

The second awkward spot is that case 2 and default are the same five lines with a different string resource. I plan a private helper, removeOnSuccess, that takes the message id. If success is true it shows that toast and calls removeItems on tags. It then returns Unit.INSTANCE so each branch can simply return its result. The archive case cannot share it, because it skips removal for TagContentListFragment. Folding that exception into the helper through a flag would hide the one interesting difference between the kinds. Tag adding is different again, since it reports failure and does not remove anything. So only the two truly identical branches merge. The helper reads success, fragment and tags from the fields, which is what the local copies at the top of invoke already hold. The return value stays the same Unit instance.

Two examples show the behaviour stays put. With kind 3 and success true, today the switch reaches default, shows read_delete_success and calls removeItems with the selected list. Afterwards it reaches default, calls removeOnSuccess with read_delete_success, shows that toast and calls removeItems with the same list. With kind 2 and success false, today case 2 skips its if and returns unit without a toast. Afterwards case KIND_UNARCHIVE calls the helper, which skips its if and returns Unit.INSTANCE, again with no toast. Kind 1 with success false still shows tag_add_fail, because that branch only gets a new label. Kind 0 in a TagContentListFragment still shows archived and keeps the items.

Edge cases are few. A kind of 7 or -1 still goes to default and deletes, exactly as now. The tags field keeps its double meaning. It holds items to remove for archive, unarchive and delete, but a tag list for tag adding. Its javadoc should refer to the constants instead of raw numbers so the two stay in step. The comments inside case 0 and case 1 stay true as they are.

Nothing outside this class has to change for this to work. The call sites can move to the named constants later at their own pace, since the literals they pass equal the constants. ToastUtils.show already takes the R.string values, so passing the id through an int parameter is the same call.

A test should pin the constant values to 0, 1, 2 and 3, since callers rely on those numbers. It should check that kinds 3 and some unnamed value both show the delete toast and remove the items. It should check that a false success for archive, unarchive and delete shows nothing and removes nothing, while a false success for tag adding shows the failure toast. It should also check that archiving in a TagContentListFragment leaves the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Reports the outcome of a batch action on a list fragment with a toast and updates the list to
- * match. Kind 0 handles archiving, 1 tag adding, 2 unarchiving and any other kind deletion. Only
- * tag adding reports a failure; the other kinds do nothing when success is false.
+ * match. The kind is one of the KIND_ constants below: archiving, tag adding, unarchiving or
+ * deletion. Any number that is not one of the first three named kinds is treated as deletion, so
+ * KIND_DELETE and unnamed values behave alike. Only tag adding reports a failure; the other kinds
+ * do nothing when success is false.
  */
 package app.ui.card;
 
@@ -19,12 +21,24 @@
 import app.webreader.ToastUtils;
 
 public final class TagActionCallback implements Function0 {
+    /** Items were archived; {@link #tags} holds the archived items. */
+    public static final int KIND_ARCHIVE = 0;
+    /** Tags were added to the selected items; {@link #tags} holds the new tag list. */
+    public static final int KIND_ADD_TAGS = 1;
+    /** Items were unarchived; {@link #tags} holds the unarchived items. */
+    public static final int KIND_UNARCHIVE = 2;
+    /**
+     * Items were deleted; {@link #tags} holds the deleted items. Any kind not named above is
+     * handled the same way.
+     */
+    public static final int KIND_DELETE = 3;
+
     public final int kind;
     public final boolean success;
     public final SelectableListFragment fragment;
     /**
-     * Holds the items to remove for kind 0, kind 2 and any other kind, but the new tag list for
-     * kind 1.
+     * Holds the items to remove for {@link #KIND_ARCHIVE}, {@link #KIND_UNARCHIVE} and
+     * {@link #KIND_DELETE} (or any unnamed kind), but the new tag list for {@link #KIND_ADD_TAGS}.
      */
     public final List tags;
 
@@ -43,7 +57,7 @@
         List tags = this.tags;
         boolean success = this.success;
         switch (kind) {
-            case 0:
+            case KIND_ARCHIVE:
                 if (success) {
                     ToastUtils.show(R.string.archived);
                     // Archived items stay listed in a TagContentListFragment and are removed from
@@ -53,7 +67,7 @@
                     }
                 }
                 return unit;
-            case 1:
+            case KIND_ADD_TAGS:
                 if (success) {
                     ToastUtils.show(R.string.tag_add_success);
                     ArrayList selectedItems = fragment.getSelectedItems();
@@ -76,18 +90,22 @@
                     ToastUtils.show(R.string.tag_add_fail);
                 }
                 return unit;
-            case 2:
-                if (success) {
-                    ToastUtils.show(R.string.read_unarchived);
-                    fragment.removeItems(tags);
-                }
-                return unit;
+            case KIND_UNARCHIVE:
+                return removeOnSuccess(R.string.read_unarchived);
             default:
-                if (success) {
-                    ToastUtils.show(R.string.read_delete_success);
-                    fragment.removeItems(tags);
-                }
-                return unit;
+                return removeOnSuccess(R.string.read_delete_success);
         }
     }
+
+    /**
+     * Shows the given message and drops {@link #tags} from the fragment, or does nothing when the
+     * action failed. Shared by unarchiving and deletion, which differ only in the message.
+     */
+    private Object removeOnSuccess(int messageId) {
+        if (this.success) {
+            ToastUtils.show(messageId);
+            this.fragment.removeItems(this.tags);
+        }
+        return Unit.INSTANCE;
+    }
 }
